The supplier reports only the highest score of a group, so a caller cannot tell which paragraph item produced it, and an empty group looks like one whose best score is zero. Let callers ask the supplier through bestItem() for the winning item, with null for an empty group, leaving the reported score unchanged.

The supplier scans a group's paragraphs, keeps the first item with the strictly greatest score, and then hands back only that score as a boxed Float. The winner is known for a moment and then lost. A caller who wants to act on the paragraph itself has to repeat the scan outside and guess the tie rule. The 0.0f returned for an empty list adds a second ambiguity, because a group whose best score really is zero gives the same answer.

I want a public bestItem() beside invoke(). Changing what invoke() returns is not an option, since it comes from Supplier2 and its users probably expect a Float. Giving kind a new meaning is no better: any value other than 0 already selects secondaryScore, so a new number would alter what an existing one does. A separate method leaves both alone. It does repeat the selection rule in a compact loop, and I accept that rather than rework the two existing branches for a small addition.

The rule has to match exactly. The loop picks primaryScore when kind is 0 and secondaryScore otherwise, and replaces the current best only when Float.compare(bestScore, score) is below zero, so ties stay with the earlier item. The first item is taken because bestItem is still null, not because it beats the starting 0.0f. That matters for negative scores: with -3.0 and -1.0 the answer is the second item, where a plain comparison against zero would find nothing. With kind 0 and primary scores 2.0, 5.0, 5.0, invoke() gives 5.0 and bestItem() gives the item at index 1. For an empty group invoke() still gives 0.0f, while bestItem() gives null.

Each call scans the list afresh, so the item and the score agree only while the group and its providers stay the same between calls. Tests should pin down the tie, the all-negative group, the empty group, and two items whose primary and secondary scores rank them in opposite order, checked for kind 0 and for another value. The header comment describes only the Float result, so it needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Computes the highest score among a group's paragraph items, using primaryScore when kind is 0
  * and secondaryScore for any other kind. Both branches scan the list once and keep the first item
  * with the strictly greatest score. They then read that item's score again and return it boxed as
- * a Float, or 0.0f when the list is empty.
+ * a Float, or 0.0f when the list is empty. bestItem() applies the same selection but returns the
+ * winning item itself, or null when the list is empty.
  */
 package unnamed;
 
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the first item with the greatest score for this kind, or null for an empty group.
+     */
+    public ScoredItem bestItem() {
+        ScoredItem bestItem = null;
+        float bestScore = 0.0f;
+        for (Object element : this.intrinsics.paragraphs) {
+            ScoredItem candidate = (ScoredItem) element;
+            float score = this.kind == 0
+                    ? candidate.provider.primaryScore()
+                    : candidate.provider.secondaryScore();
+            // The first item always wins over the initial 0.0f, so negative scores work too.
+            if (bestItem == null || Float.compare(bestScore, score) < 0) {
+                bestItem = candidate;
+                bestScore = score;
+            }
+        }
+        return bestItem;
+    }
+
     public ScoreMaxSupplier(ScoredItemGroup intrinsics, int kind) {
         this.kind = kind;
         this.intrinsics = intrinsics;
